On the expired subscription screen, the retry payment button always comes first and looks like the main action, even when the current card is marked as needing to be relinked. Retrying with such a card is unlikely to help, so users are steered towards a dead end while the useful action, binding a new card, sits underneath in secondary colours. When the card has to be relinked, binding a new card should be the leading button and retry the secondary one. Both must remain available, and cards without that mark should see no difference.

The section for an expired subscription ends with two full-width buttons. The first is always retry: it uses defaultButton's default colours, carries the test id SubscriptionManagementRetryPaymentButton and calls onRetryClickListener. The second is always bind: it sits 8dp lower, uses the secondary background and text colours and calls onBindCardClick. Nothing in either call depends on defaultCardView, although the function receives it and CardViewData carries isNeedToRelinkCard.

That is the cause of the problem. The flag says that the current card has to be linked again, so charging it once more will probably fail. The button code ignores this and gives retry the most prominent place in every case. A user who follows the visual emphasis retries, most likely returns to the same expired screen, and has to work out that the quieter button was the right one.

I considered hiding the retry button when the flag is set. That would make the screen simpler, but it also takes away an action that this composable cannot prove to be useless: the flag may be stale, and whether a retry is accepted is decided behind onRetryClickListener. Swapping the emphasis corrects the guidance and keeps both callbacks reachable. Changing only the colours and keeping the order would be weaker, because the leading position is itself part of the emphasis.

For the structure, I could write an if with two complete pairs of defaultButton calls, but then every style detail would exist twice and could drift apart. Passing the default colours explicitly to a single kind of button is not attractive either, because the leading button gets them by leaving the colour arguments out, and I do not want to copy defaultButton's defaults here. Instead I describe each action once, as its text, test id and callback in a small private class, and pick which one leads. The two existing defaultButton calls keep their styling and take their content from the chosen actions.

With isNeedToRelinkCard false, the present code shows retry first in default colours and bind second in secondary colours. The new code picks retryAction as mainAction and bindAction as otherAction, so the texts, test ids, callbacks, order and colours are identical. With isNeedToRelinkCard true, the present code still shows retry first. The new code puts the bind_new_payment_card_text button with SubscriptionManagementChangePaymentButton on top, and the retry button with its own id goes 8dp below it in the secondary colours.

The test ids have to travel with the action and not with the position. A UI test that taps SubscriptionManagementRetryPaymentButton must always trigger onRetryClickListener, whichever place the button has. Keeping the id, text and callback together in one object makes it hard to mix them up. A test that finds buttons by position would notice the difference for a flagged card, which is the intended effect.

The flag may also change while the section is displayed, for example if the caller refreshes the card data. The choice is computed during composition from the current defaultCardView, so the next composition with new data shows the right order. No remembered value is needed, and the statement in the header comment that the composable has no state remains true. That header does need a sentence about which button leads, and the comment above the buttons must speak of the first button, since it is no longer always the retry button.

Tests should pin down both values of the flag. For false, the retry button is above the bind button; for true, the bind button is above the retry button. In both cases each test id should appear exactly once, show its own text, and invoke only its own callback when tapped. A further case could recompose with the flag switched from false to true and check that a tap on each id still reaches the matching callback, because the two defaultButton calls then swap their content in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the payment section for an expired subscription of this kind: the current card row, an
  * expired-status message, and two full-width buttons, one to retry payment and one to bind a new
- * card. Both actions go straight to the caller's callbacks, and the composable has no state. Its
+ * card. Retry is the leading button, unless the current card has to be relinked: then binding a new
+ * card leads and retry becomes the secondary button.
+ * Both actions go straight to the caller's callbacks, and the composable has no state. Its
  * items are emitted without a container of their own, so they lay out in whatever Column or other
  * layout the caller wraps around this call.
  */
@@ -23,6 +25,12 @@
 import modifier2.testId
 import resources.R
 import ru.altavan.base_cards.CardViewData
+
+private class ExpiredPlusAction(
+    val text: String,
+    val buttonId: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun ExpiredPlusPaymentContent(
@@ -47,22 +55,38 @@
         style = style
     )
     Spacer(Modifier.height(24.dp))
-    // This retry button keeps defaultButton's default colours. The button below overrides them
+    val retryAction = ExpiredPlusAction(
+        text = stringResource(R.string.tariff_item_bind_button_text),
+        buttonId = "SubscriptionManagementRetryPaymentButton",
+        onClick = onRetryClickListener
+    )
+    val bindAction = ExpiredPlusAction(
+        text = stringResource(R.string.bind_new_payment_card_text),
+        buttonId = "SubscriptionManagementChangePaymentButton",
+        onClick = onBindCardClick
+    )
+    // Retrying is unlikely to help while the card has to be relinked, so binding leads then.
+    val (mainAction, otherAction) = if (defaultCardView.isNeedToRelinkCard) {
+        bindAction to retryAction
+    } else {
+        retryAction to bindAction
+    }
+    // The first button keeps defaultButton's default colours. The button below overrides them
     // with the secondary background and text colour resources and sits 8dp lower.
     defaultButton(
         Modifier
             .fillMaxWidth()
-            .testId("SubscriptionManagementRetryPaymentButton"),
-        text = stringResource(R.string.tariff_item_bind_button_text),
-        onClickListener = onRetryClickListener
+            .testId(mainAction.buttonId),
+        text = mainAction.text,
+        onClickListener = mainAction.onClick
     )
     defaultButton(
         Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .testId("SubscriptionManagementChangePaymentButton"),
-        text = stringResource(R.string.bind_new_payment_card_text),
-        onClickListener = onBindCardClick,
+            .testId(otherAction.buttonId),
+        text = otherAction.text,
+        onClickListener = otherAction.onClick,
         backgroundColor = R.color.secondary_button_background,
         textColor = R.color.secondary_button_text
     )
